On the article detail screen, every reload of an article that is already displayed blanks the page. The content and the claps labels give way to the loading frame, and when the new value arrives the app bar is expanded again, so the reader loses their place.

Let whoever builds this screen choose, optionally, to keep a displayed article visible but dimmed while it reloads, with the app bar left as it was when the fresh value arrives. A first load and a failed load should look as they do now. The choice is off by default, and existing callers must see no difference.

The screen is driven by pairs of a Session and a State, and each emission decides visibility from that single pair alone. The app bar layout, the scroll view and the two claps labels are visible only if articleDetail is State.Value, while the loading frame is visible only if articleDetail equals State.Loading. Nothing in these conditions knows what the previous emission put on screen.

That is right for a first load, because there is nothing to show yet. It is awkward for a reload. Suppose the states arrive as Value, Loading, Value. On the middle emission, the check for State.Value is false, so the article the reader was looking at disappears and the loading frame takes its place. On the last one, toolbarExpandedState() runs unconditionally before the title is set, so a collapsed app bar opens again even though the reader never left the article.

The cause is therefore missing memory rather than a wrong condition. To treat a reload differently from a first load, the class has to remember whether an article is on screen. I add a private articleShown flag, which starts as false and is updated on every emission. The class already holds one articleDetailView for its lifetime, so a flag beside that view describes exactly the view it belongs to, and a new instance for a new view starts clean.

I make the behaviour opt-in through a constructor parameter, keepArticleWhileReloading, with a default of false, and I place it last. Article_detail.kt constructs ArticleDetailScreenState, and that call has to compile and behave as it does today. A trailing parameter with a default satisfies both positional and named arguments. Changing the behaviour for everyone would be shorter, but it would alter what the current screen shows without anybody having chosen it.

Two local values carry the decision. keepShownArticle is true when the option is on and the previous emission left an article visible. showArticle is true for State.Value, and also for State.Loading when keepShownArticle holds. The app bar, the scroll view and the claps labels all use showArticle, so they cannot disagree with each other. The loading frame then needs Loading together with a false showArticle, which keeps it from covering the kept article.

With the option on, take Loading, Value, Loading, Value. The first Loading finds articleShown false, so showArticle is false and the loading frame shows, as now. The first Value expands the toolbar and sets articleShown to true. The second Loading gives showArticle true, so the article stays and the frame is hidden; under the present lines the article would be hidden and the frame shown. The second Value finds keepShownArticle true and skips toolbarExpandedState(), which today would run again. With the option off, keepShownArticle is always false and every condition reduces to the present one.

Hiding the loading frame removes the only sign that something is in progress, so the kept content needs a cue of its own. I set the alpha of the scroll view to 0.5 during Loading and back to 1 on any other state. This happens only when the option is on, so an instance built without it never touches the alpha that the layout defines. On a first load the scroll view is dimmed too, but it is not visible then, and the following Value restores it. A progress indicator would need a new element in the layout, which is more than this needs.

Failure deserves a deliberate choice. I could keep the article after a failed reload as well, but then the error layout, which is visible on State.Failure, would compete with it for the screen. I leave failures as they are: showArticle is false, the article is hidden, and articleShown drops to false. A retry after that shows the loading frame again, and the next Value expands the toolbar, because the reader is coming from the error layout and not from an article. Any state other than Value, Loading and Failure resets the flag in the same way.

Repeated emissions are the other case to get right, since a change of session probably emits a new pair with the same detail state. Two Loading emissions in a row keep the article both times, because articleShown is set from showArticle and not only from Value. Two Value emissions in a row leave the app bar alone the second time when the option is on. The title and the content are still bound on each Value, so the fresh data always replaces the old.

One thing still has to be checked on a device: setCollapsingToArticleDetailToolbar now sometimes runs without toolbarExpandedState() immediately before it. It probably only concerns the title, but it should be tried with the app bar collapsed. The comments on the loading frame, the toolbar reset and the else branch also need rewording, because each would otherwise describe only the behaviour without the option.

Tests should pin down the sequences rather than single states. With the option on, Value then Loading must leave the scroll view visible at alpha 0.5 with the loading frame hidden, and the next Value must restore alpha 1 without expanding the app bar. Value, Failure, Loading must end with the loading frame visible and the article hidden. With the default, Value then Loading must hide the article and show the frame, with alpha untouched.

@@ -4,7 +4,8 @@
  * matching Value, Loading or Failure show. Separately, the video call button and rate row are
  * hidden for publisher sessions. On a loaded value it fills the toolbar and content, emits the
  * publisher id on publisherIdSubject and requests that publisher's detail. On failure it wires the
- * retry action.
+ * retry action. With keepArticleWhileReloading set, an article that is already on screen stays there,
+ * dimmed, while it is loaded again, and the app bar is left as it is when the new value arrives.
  */
 package ui.articlesUI
 
@@ -29,35 +30,57 @@
 import core.send
 import io.reactivex.subjects.PublishSubject
 
+// Opacity of the scroll content while an article that stays on screen is loaded again.
+private const val RELOADING_ARTICLE_ALPHA = 0.5f
+
 class ArticleDetailScreenState(
     private val articleDetailView: View,
     private val detailActionDelegate: ArticleDetailActionsDelegate,
     private val publisherIdSubject: PublishSubject<UserId>,
-    private val articleId: ArticleId
+    private val articleId: ArticleId,
+    // When true, Loading does not replace an article that is already on screen. A first load and a
+    // load that follows a Failure still show the loading frame.
+    private val keepArticleWhileReloading: Boolean = false
 ) : (NestedScope, Pair<Session, State<out ApiError, DataBundle<ArticleDetail>>>) -> Unit {
+
+    // Whether the latest emission left an article visible in articleDetailView.
+    private var articleShown = false
 
     override fun invoke(scope: NestedScope, sessionArticleDetail: Pair<Session, State<out ApiError, DataBundle<ArticleDetail>>>) {
         val (session, articleDetail) = sessionArticleDetail
+
+        // keepShownArticle looks at what the previous emission left on screen, so it is read before
+        // articleShown is updated. Failure and any other state hide the article and reset the flag,
+        // which makes the next Loading count as a first load.
+        val keepShownArticle = keepArticleWhileReloading && articleShown
+        val showArticle = articleDetail is State.Value ||
+            (keepShownArticle && articleDetail == State.Loading)
+        articleShown = showArticle
 
         articleDetailView.apply {
             // ----------------------- SCREEN STATE/ERROR -----------------------
 
             findViewById<AppBarLayout>(R.id.article_detail_app_bar_layout_new)
-                .beVisibleIf(articleDetail is State.Value)
-            findViewById<NestedScrollView>(R.id.article_detail_scroll_new)
-                .beVisibleIf(articleDetail is State.Value)
+                .beVisibleIf(showArticle)
+            findViewById<NestedScrollView>(R.id.article_detail_scroll_new).apply {
+                beVisibleIf(showArticle)
+                // The dimming stands in for the loading frame, which stays hidden over a kept
+                // article. Without the option the alpha from the layout is never touched.
+                if (keepArticleWhileReloading) {
+                    alpha = if (articleDetail == State.Loading) RELOADING_ARTICLE_ALPHA else 1f
+                }
+            }
 
             // State.Loading is matched by equality, unlike the type checks used for Value and
-            // Failure. Any other state hides the loading frame.
-            findViewById<FrameLayout>(R.id.article_detail_loading_new).beVisibleIf(articleDetail == State.Loading)
+            // Failure. Any other state hides the loading frame, and so does an article that is
+            // kept on screen during Loading.
+            findViewById<FrameLayout>(R.id.article_detail_loading_new).beVisibleIf(
+                articleDetail == State.Loading && !showArticle
+            )
             findViewById<View>(R.id.article_detail_error_layout).beVisibleIf(articleDetail is State.Failure)
 
-            findViewById<TextView>(R.id.article_detail_claps_tw).beVisibleIf(
-                articleDetail is State.Value
-            )
-            findViewById<TextView>(R.id.article_detail_claps_count_tw).beVisibleIf(
-                articleDetail is State.Value
-            )
+            findViewById<TextView>(R.id.article_detail_claps_tw).beVisibleIf(showArticle)
+            findViewById<TextView>(R.id.article_detail_claps_count_tw).beVisibleIf(showArticle)
 
             // Only the session type matters here. Any non-publisher session shows the call button
             // and its rate row, whatever the detail state.
@@ -69,12 +92,15 @@
             )
 
             // Loading and any other state fall to the else branch and change nothing beyond the
-            // visibility above.
+            // visibility and dimming above.
             when (articleDetail) {
                 is State.Value -> {
                     // The toolbar is reset to its expanded state before the title is set and the
-                    // content is bound.
-                    toolbarExpandedState()
+                    // content is bound, unless the value refreshes an article that was kept on
+                    // screen.
+                    if (!keepShownArticle) {
+                        toolbarExpandedState()
+                    }
                     setCollapsingToArticleDetailToolbar(articleDetail.value.data.title)
                     setArticleDetail(articleDetail.value.data, session, articleDetail.value.data.gallery, detailActionDelegate)
                     // The publisher id is emitted before the publisher detail load is requested.
